A share item built from a server document loses everything after the first field of an unexpected type. A numeric title, a null flag, or a flag sent as 0/1 silently resets every share setting to its default. Reading from an Intent has the opposite problem. Missing strings become null, the WXPYQ target switches off, and a missing callback payload is handed to the decoder anyway. Both readers should keep a field's default when its value is missing or unreadable, and still read every other field. Flags sent as numbers or "true"/"false" text should be understood.

The BSON constructor wraps every read in one try block and casts each value straight to String, BSONObject or Boolean. When a cast fails, the exception is swallowed and the method simply stops. Any field before the failure keeps its new value, and every field after it keeps its default. Because Title is read first, a document with a numeric Title produces an item where every field is still at its default, no matter how good the rest of the document is. The result depends on the order of the reads, not on which field was actually bad.

Flags have an extra trap. A flag set to null passes containsField. The cast to Boolean gives null, and unboxing it into the primitive field throws, so one null flag has the same effect as a bad type. A flag sent as the number 1 fails the cast too. Documents coming from a server, possibly through JSON, quite plausibly carry 0/1 or text for booleans, so this is not far-fetched. CallbackData has the reverse problem: a null value there is stored as null. AddIntent then hands that null to the default encoder, which probably fails, instead of getting the empty document the field comment promises.

RedIntnet has a different weakness. Its own comments admit that missing string extras become null rather than the empty-string defaults. They also admit that every flag falls back to false, including WXPYQ, whose field default is true. The ShareState extra falls back to 0 instead of the item's own state. A missing CallbackData extra means BSON.decode receives null, which almost certainly throws before any flag is read. So an Intent assembled by anything other than AddIntent either crashes the reader or turns off every share target.

I want one rule for both readers. A missing, null or unreadable value leaves the field at the value it already holds, and the remaining fields are still read. On a freshly built item, the value it already holds is the default. Earlier fields should not decide what happens to later ones.

For the BSON side, I replace the single try block with small private static helpers: readString, readBoolean and readDocument. Each takes the document, the key and a fallback, and returns the fallback unless the value has a type it understands. Using instanceof checks instead of casts inside a try means nothing is thrown at all. Each field is judged on its own. The constructor becomes a flat list of assignments that pass the current field value as the fallback, so the defaults live in one place: the field declarations.

I considered keeping the casts and wrapping each one in its own try. That fixes the ordering problem, but it is twelve try blocks with empty catches. It still cannot turn 1 into true, and it still lets a null CallbackData through. The helpers are shorter, they state the accepted types plainly, and they give one place to put the boolean leniency.

readBoolean accepts a Boolean as is. For a Number it treats any non-zero value as true, judged through doubleValue so that 0.0 and 0L both count as false. For a String, it trims the text and accepts "true" or "1" as true and "false" or "0" as false, ignoring case for the words. Anything else, including null, returns the fallback. readString accepts only a String. I deliberately do not turn numbers into text, because a numeric Title is more likely a wrong field than a title. readDocument accepts any BSONObject. A null or wrong-typed CallbackData therefore leaves the empty BasicDBObject in place, which keeps AddIntent's encoder fed.

A null document used to throw on the first containsField, get caught, and leave all defaults. Without the try, that would become an uncaught exception. The constructor item is probably built from a notice command parameter that may well be absent, so I return early when bson is null and keep today's outcome for that case. ShareState and ShareType are still not read from BSON, so the comment on those fields stays true.

On the Intent side, the flags only need their fallback changed from false to the field itself, for example getBooleanExtra with _WXPYQ as the default. ShareState falls back to _ShareState.getValue() instead of 0. For strings, Intent has no default overload of getStringExtra, so I add readStringExtra. It returns the extra when it is non-null and the fallback otherwise. CallbackData is decoded only when the byte array is present. Otherwise the current document stays. The comment in AddIntent that says RedIntnet uses 0 when ShareState is missing becomes false, so I reword it. The comments inside RedIntnet are replaced by one that states the new rule. I also add a sentence to the class header so the rule is documented where readers start.

Here is a worked example. Take the document Title 5, Content "hi", WXHY true. Today the Title cast throws, and the item ends up with an empty Title, empty Content, WXHY false and WXPYQ true. With the helpers, Title stays empty because 5 is not a String, Content becomes "hi", WXHY becomes true, and WXPYQ stays true. A second document, WXPYQ 0 and SINA "1", today leaves WXPYQ true and SINA false because the first Boolean cast fails. With the helpers, it gives WXPYQ false and SINA true.

For the Intent, take one carrying only Title "x". Today Content becomes null and WXPYQ becomes false, and the decode of the missing CallbackData probably throws before the flags are reached. With the change, Title is "x", Content stays "", every flag keeps its default so WXPYQ is true, and CallbackData stays an empty document. An Intent written by AddIntent carries every key, so its round trip is unchanged except in one case: a field that was explicitly set to null now comes back as the reader's current value rather than null.

One thing still has to be checked. The service holding m_ShareItem probably reads each Intent into a freshly built item. If it reuses one instance, a missing extra would now keep the previous share's value rather than the class default. Every Intent the program writes goes through AddIntent, so in practice every key is present and this does not arise. The getters and setters the share screen relies on are untouched, and no key names or encodings change, so whatever reads the Intent extras or the stored callback bytes is unaffected.

Tests should pin several cases down. A wrong-typed first field must not reset later fields. Null flags and a null CallbackData must keep their defaults. Numeric and textual flags must convert, while unrecognised text such as "yes" keeps the default. A null document must give an all-default item. On the Intent side, an empty Intent must leave WXPYQ true, strings empty and CallbackData an empty document, and a full AddIntent round trip must reproduce every field exactly.

@@ -3,7 +3,8 @@
  * document or from Intent extras and written back to extras, and the base class adds and reads its
  * own extras after this class does. AddIntent and RedIntnet use the same keys, and the callback
  * document crosses the Intent as encoded BSON bytes. The six boolean flags select share targets,
- * and only WXPYQ starts as true.
+ * and only WXPYQ starts as true. Both readers keep a field's current value when the source value is
+ * missing, null or cannot be understood, so one bad value never resets the fields read after it.
  */
 package DataClass;
 
@@ -46,37 +47,63 @@
 	}
 
 	public ShareItem(BSONObject bson) {
-		// One try covers all the reads. A field holding the wrong type throws, the exception is
-		// dropped, and that field and every field after it keep their defaults; for example, a
-		// numeric Title leaves all fields at their defaults.
-		try {
-			if (bson.containsField("Title"))
-				_Title = (String) bson.get("Title");
-			if (bson.containsField("Content"))
-				_Content = (String) bson.get("Content");
-			if (bson.containsField("ImageUrl"))
-				_ImageUrl = (String) bson.get("ImageUrl");
-			if (bson.containsField("WebUrl"))
-				_WebUrl = (String) bson.get("WebUrl");
-			if (bson.containsField("CallbackRequest"))
-				_CallbackRequest = (String) bson.get("CallbackRequest");
-			if (bson.containsField("CallbackData"))
-				_CallbackData = (BSONObject) bson.get("CallbackData");
-			if (bson.containsField("WXHY"))
-				_WXHY = (Boolean) bson.get("WXHY");
-			if (bson.containsField("WXPYQ"))
-				_WXPYQ = (Boolean) bson.get("WXPYQ");
-			if (bson.containsField("SINA"))
-				_SINA = (Boolean) bson.get("SINA");
-			if (bson.containsField("QQHY"))
-				_QQHY = (Boolean) bson.get("QQHY");
-			if (bson.containsField("QZONE"))
-				_QZONE = (Boolean) bson.get("QZONE");
-			if (bson.containsField("MORE"))
-				_MORE = (Boolean) bson.get("MORE");
-		} catch (Exception exp) {
-
+		// Each field is read on its own. A field that is missing, null or of a type that cannot be
+		// understood keeps its default, and the fields after it are still read. A null document
+		// leaves every field at its default.
+		if (bson == null)
+			return;
+		_Title = readString(bson, "Title", _Title);
+		_Content = readString(bson, "Content", _Content);
+		_ImageUrl = readString(bson, "ImageUrl", _ImageUrl);
+		_WebUrl = readString(bson, "WebUrl", _WebUrl);
+		_CallbackRequest = readString(bson, "CallbackRequest", _CallbackRequest);
+		_CallbackData = readDocument(bson, "CallbackData", _CallbackData);
+		_WXHY = readBoolean(bson, "WXHY", _WXHY);
+		_WXPYQ = readBoolean(bson, "WXPYQ", _WXPYQ);
+		_SINA = readBoolean(bson, "SINA", _SINA);
+		_QQHY = readBoolean(bson, "QQHY", _QQHY);
+		_QZONE = readBoolean(bson, "QZONE", _QZONE);
+		_MORE = readBoolean(bson, "MORE", _MORE);
+	}
+
+	private static String readString(BSONObject bson, String key, String fallback) {
+		if (!bson.containsField(key))
+			return fallback;
+		Object value = bson.get(key);
+		if (value instanceof String)
+			return (String) value;
+		return fallback;
+	}
+
+	/**
+	 * Accepts a Boolean, a number (non-zero is true) or the text "true", "false", "1" or "0".
+	 * Anything else, including null, returns the fallback.
+	 */
+	private static boolean readBoolean(BSONObject bson, String key, boolean fallback) {
+		if (!bson.containsField(key))
+			return fallback;
+		Object value = bson.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1"))
+				return true;
+			if (text.equalsIgnoreCase("false") || text.equals("0"))
+				return false;
 		}
+		return fallback;
+	}
+
+	private static BSONObject readDocument(BSONObject bson, String key, BSONObject fallback) {
+		if (!bson.containsField(key))
+			return fallback;
+		Object value = bson.get(key);
+		if (value instanceof BSONObject)
+			return (BSONObject) value;
+		return fallback;
 	}
 
 	@Override
@@ -86,8 +113,8 @@
 		intent.putExtra("ImageUrl", _ImageUrl);
 		intent.putExtra("WebUrl", _WebUrl);
 		intent.putExtra("ShareType", _ShareType);
-		// The state travels as its integer value, and RedIntnet maps it back with valueOf, using 0
-		// when the extra is missing.
+		// The state travels as its integer value, and RedIntnet maps it back with valueOf, keeping
+		// the item's current state when the extra is missing.
 		intent.putExtra("ShareState", _ShareState.getValue());
 		intent.putExtra("CallbackRequest", _CallbackRequest);
 		// The callback document is serialized to a byte array with the driver's default encoder,
@@ -107,25 +134,33 @@
 
 	@Override
 	public void RedIntnet(Intent intent) {
-		// Missing string extras become null here, not the empty-string defaults.
-		_Title = intent.getStringExtra("Title");
-		_Content = intent.getStringExtra("Content");
-		_ImageUrl = intent.getStringExtra("ImageUrl");
-		_WebUrl = intent.getStringExtra("WebUrl");
-		_ShareType = intent.getStringExtra("ShareType");
-		_ShareState = ShareStateEnum.valueOf(intent.getIntExtra("ShareState", 0));
-		_CallbackRequest = intent.getStringExtra("CallbackRequest");
-		_CallbackData = BSON.decode(intent.getByteArrayExtra("CallbackData"));
-		// Each flag falls back to false when its extra is absent, including WXPYQ, whose field
-		// default is true. An Intent that AddIntent did not write therefore turns off every share
-		// target.
-		_WXHY= intent.getBooleanExtra("WXHY", false);
-		_WXPYQ= intent.getBooleanExtra("WXPYQ", false);
-		_SINA= intent.getBooleanExtra("SINA", false);
-		_QQHY= intent.getBooleanExtra("QQHY", false);
-		_QZONE= intent.getBooleanExtra("QZONE", false);
-		_MORE= intent.getBooleanExtra("MORE", false);
+		// A missing extra keeps the value the item already holds, so an Intent that AddIntent did
+		// not write leaves the defaults in place: strings stay empty, the callback document stays
+		// empty and WXPYQ stays true.
+		_Title = readStringExtra(intent, "Title", _Title);
+		_Content = readStringExtra(intent, "Content", _Content);
+		_ImageUrl = readStringExtra(intent, "ImageUrl", _ImageUrl);
+		_WebUrl = readStringExtra(intent, "WebUrl", _WebUrl);
+		_ShareType = readStringExtra(intent, "ShareType", _ShareType);
+		_ShareState = ShareStateEnum.valueOf(intent.getIntExtra("ShareState", _ShareState.getValue()));
+		_CallbackRequest = readStringExtra(intent, "CallbackRequest", _CallbackRequest);
+		byte[] callbackBytes = intent.getByteArrayExtra("CallbackData");
+		if (callbackBytes != null)
+			_CallbackData = BSON.decode(callbackBytes);
+		_WXHY= intent.getBooleanExtra("WXHY", _WXHY);
+		_WXPYQ= intent.getBooleanExtra("WXPYQ", _WXPYQ);
+		_SINA= intent.getBooleanExtra("SINA", _SINA);
+		_QQHY= intent.getBooleanExtra("QQHY", _QQHY);
+		_QZONE= intent.getBooleanExtra("QZONE", _QZONE);
+		_MORE= intent.getBooleanExtra("MORE", _MORE);
 		super.RedIntnet(intent);
+	}
+
+	private static String readStringExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value != null)
+			return value;
+		return fallback;
 	}
 
 	public String get_Title() {
